The edit screen repeats the same view setup several times. The background, beauty and clothes tabs each carry their own copy of the code that shows one panel, hides the other two and sets all three checked states. The OK button and the clothes panel each build their rounded background from common_shape with the same seven-line sequence. A future panel or style tweak has to be copied into every copy, and one missed copy leaves two panels visible or a shape unmutated. The setup should live in one place, and the screen should look and behave exactly as it does now.

Two kinds of repetition stand out in this fragment. In initListener, the bgTab, beautyTab and clothTab listeners each set the visibility of colorsRecycler, beautyLayout and clothesContainer, then set the checked state of all three tabs. The bodies differ only in which panel is VISIBLE and which tab is checked. The beauty listener also makes effectTypeText and seekBar INVISIBLE. In initView, the OK button background and the clothes panel background both load R.drawable.common_shape, cast it to GradientDrawable, mutate it, then set a corner radius, a fill colour, a zero transparent stroke and a zero size. Only the context, the radius in dp and the colour differ: getContext() with 3 and 0xFF2254F4 for the button, getActivity() with 20 and 0xFFF6F8F9 for the panel.

The cost of the tab repetition is the invariant in the doc comment on initListener: exactly one panel is visible and only the tapped tab is checked. Today nine visibility calls and nine setChecked calls keep that true, three of each per listener. It holds only if every copy is edited correctly. If a fourth panel appears, every listener has to grow by two lines and a new listener has to repeat all of them. The background repetition is smaller but riskier, because the mutate() call is what keeps these colour and radius changes from reaching other users of common_shape. A third copy that drops mutate() would quietly restyle shared drawables.

For the panels I want a private helper that takes the panel to show. It sets each of the three visibilities by comparing that panel with binding.colorsRecycler, binding.beautyLayout and binding.clothesContainer. Then it checks bgTab, beautyTab and clothTab by the same comparison. Passing the panel rather than the tab keeps the call sites readable, and one argument determines both the visible panel and the checked tab, so the two can never disagree. I considered a single shared View.OnClickListener that branches on which tab was clicked. That makes the beauty-only slider hiding awkward and saves little, so each tab keeps its own anonymous listener with a one-line body.

The beauty listener keeps its extra behaviour. It still hides effectTypeText and seekBar, with the existing comment explaining why, and then calls the helper. Today the order is panel visibilities, then slider hiding, then checked states. With the helper, the slider is hidden first and the helper then sets visibilities followed by checked states. So the setChecked calls stay last, as they are now. The setVisibility calls touch separate views and do not interact, so moving the slider hiding ahead of the panel visibilities changes nothing on screen. If the tabs have check-change listeners, they still fire at the end of the click as before.

For the backgrounds, a private method takes a Context, a radius in dp and a colour, and returns the mutated GradientDrawable. It does exactly the current sequence: getDrawable on common_shape, mutate(), setCornerRadius of dp2px of the radius, setColor, setStroke of dp2px 0 with Color.TRANSPARENT, setSize of dp2px 0 by dp2px 0. The comment about mutate() moves onto that method, because that is where the reason applies. Each call site shrinks to a single setBackground line. The OK button keeps getContext() and the clothes panel keeps getActivity(), so the resources used do not change.

The locals okText, context, clothesLayout and activityContext exist only to feed these blocks, so they go away. The call sites read binding.okText and binding.clothesLayout directly. The TextView and LinearLayout imports then have no use here. An unused import is harmless, and I leave the import list alone instead of widening the change.

An example for the beauty tab. Today a tap sets colorsRecycler GONE, beautyLayout VISIBLE, clothesContainer GONE, effectTypeText and seekBar INVISIBLE, and the checked states false, true, false for bgTab, beautyTab, clothTab. With the helper called with binding.beautyLayout, the comparisons give GONE, VISIBLE, GONE and then false, true, false, and the two slider views are INVISIBLE as before. For the clothes tab, the helper with binding.clothesContainer gives GONE, GONE, VISIBLE and false, false, true, the same as the current body.

An example for the backgrounds. The OK button today gets a mutated common_shape with radius dp2px(context, 3) and colour 0xFF2254F4. The helper called with getContext(), 3 and 0xFF2254F4 performs the identical calls on a fresh mutated drawable. The clothes panel gets radius dp2px(activityContext, 20) and 0xFFF6F8F9 today, and the helper with getActivity(), 20 and 0xFFF6F8F9 gives the same. Each call still loads its own drawable and mutates it, so the two backgrounds do not share state, just as now.

The comparisons in the panel helper are reference comparisons between View and the binding fields. That is fine because each binding field is a single view instance for the lifetime of the binding. The helper reads binding, so it only makes sense once onCreateView has inflated the layout, and the listeners that call it are set up in initListener, which probably runs from initLayout after inflation, as it does today. Nothing outside the fragment calls these listeners directly, and the helpers are private, so the other classes that reach into fragment.binding and fragment.params see no difference.

Some things deliberately stay as they are. The gender tab state drawables, the ShapeDrawableUtils style building and the OK button's transaction logic are separate concerns. The three createStateDrawable calls already give each tab its own drawable from one config, so they are not the same kind of copy. applyBeauty and startProcess are untouched, so rendering, caching and the loading dialog behave as before.

A test should pin down the invariant the helper now owns. Tapping bgTab, then beautyTab, then clothTab should each leave exactly one of colorsRecycler, beautyLayout and clothesContainer VISIBLE and the other two GONE, with only the tapped tab checked. After tapping beautyTab, effectTypeText and seekBar should be INVISIBLE. Because the existing flow test already taps items in beautyRecycler, it is probably easy to extend it with tab taps. A second check could confirm that the OK button and clothes panel backgrounds are distinct GradientDrawable instances with their respective colours, which guards the mutate() behaviour the helper now centralises.

@@ -128,17 +128,8 @@
         binding.numIndicator.setText(params.spec.width_px + "px");
         binding.verticalNumIndicator.setText(params.spec.height_px + "px");
 
-        TextView okText = binding.okText;
-        Context context = getContext();
-        // mutate() gives this drawable its own state, so the colour and radius changes below do
-        // not reach other views using the same common_shape resource.
-        GradientDrawable bg = (GradientDrawable) context.getResources().getDrawable(R.drawable.common_shape);
-        bg.mutate();
-        bg.setCornerRadius(ImageUtils.dp2px(context, 3));
-        bg.setColor(0xFF2254F4);
-        bg.setStroke(ImageUtils.dp2px(context, 0), Color.TRANSPARENT);
-        bg.setSize(ImageUtils.dp2px(context, 0), ImageUtils.dp2px(context, 0));
-        okText.setBackground(bg);
+        // The OK button gets 3dp corners and a blue fill.
+        binding.okText.setBackground(createRoundedBackground(getContext(), 3, 0xFF2254F4));
 
         // 开始制作
         startProcess();
@@ -179,17 +170,8 @@
         binding.beautyRecycler.setAdapter(beautyAdapter);
 
         // ------ 着装 ------
-        LinearLayout clothesLayout = binding.clothesLayout;
-        Context activityContext = getActivity();
-        // Mutated for the same reason as the OK button background, here with 20dp corners and a
-        // light fill.
-        GradientDrawable clothesBg = (GradientDrawable) activityContext.getResources().getDrawable(R.drawable.common_shape);
-        clothesBg.mutate();
-        clothesBg.setCornerRadius(ImageUtils.dp2px(activityContext, 20));
-        clothesBg.setColor(0xFFF6F8F9);
-        clothesBg.setStroke(ImageUtils.dp2px(activityContext, 0), Color.TRANSPARENT);
-        clothesBg.setSize(ImageUtils.dp2px(activityContext, 0), ImageUtils.dp2px(activityContext, 0));
-        clothesLayout.setBackground(clothesBg);
+        // The clothes panel gets 20dp corners and a light fill.
+        binding.clothesLayout.setBackground(createRoundedBackground(getActivity(), 20, 0xFFF6F8F9));
 
         // 男童衣服
         LinearLayoutManager clothManager = new LinearLayoutManager(getActivity());
@@ -235,6 +217,21 @@
         binding.boyTab.setBackground(ShapeDrawableUtils.createStateDrawable(getActivity(), config));
         binding.girlTab.setBackground(ShapeDrawableUtils.createStateDrawable(getActivity(), config));
         binding.youngTab.setBackground(ShapeDrawableUtils.createStateDrawable(getActivity(), config));
+    }
+
+    /**
+     * Builds a rounded background from the common_shape resource. mutate() gives the drawable its
+     * own state, so the radius and colour set here do not reach other views using the same
+     * resource.
+     */
+    private GradientDrawable createRoundedBackground(Context context, int radiusDp, int color) {
+        GradientDrawable bg = (GradientDrawable) context.getResources().getDrawable(R.drawable.common_shape);
+        bg.mutate();
+        bg.setCornerRadius(ImageUtils.dp2px(context, radiusDp));
+        bg.setColor(color);
+        bg.setStroke(ImageUtils.dp2px(context, 0), Color.TRANSPARENT);
+        bg.setSize(ImageUtils.dp2px(context, 0), ImageUtils.dp2px(context, 0));
+        return bg;
     }
 
     @Override
@@ -416,40 +413,25 @@
         binding.bgTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.colorsRecycler.setVisibility(View.VISIBLE);
-                binding.beautyLayout.setVisibility(View.GONE);
-                binding.clothesContainer.setVisibility(View.GONE);
-                binding.bgTab.setChecked(true);
-                binding.beautyTab.setChecked(false);
-                binding.clothTab.setChecked(false);
+                showPanel(binding.colorsRecycler);
             }
         });
         // 切换美颜
         binding.beautyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.colorsRecycler.setVisibility(View.GONE);
-                binding.beautyLayout.setVisibility(View.VISIBLE);
-                binding.clothesContainer.setVisibility(View.GONE);
                 // Entering the beauty panel hides the slider until a beauty item is picked,
                 // matching the reset state.
                 binding.effectTypeText.setVisibility(View.INVISIBLE);
                 binding.seekBar.setVisibility(View.INVISIBLE);
-                binding.bgTab.setChecked(false);
-                binding.beautyTab.setChecked(true);
-                binding.clothTab.setChecked(false);
+                showPanel(binding.beautyLayout);
             }
         });
         // 切换着装
         binding.clothTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.colorsRecycler.setVisibility(View.GONE);
-                binding.beautyLayout.setVisibility(View.GONE);
-                binding.clothesContainer.setVisibility(View.VISIBLE);
-                binding.bgTab.setChecked(false);
-                binding.beautyTab.setChecked(false);
-                binding.clothTab.setChecked(true);
+                showPanel(binding.clothesContainer);
             }
         });
         // 返回
@@ -497,6 +479,19 @@
         });
     }
 
+    /**
+     * Shows the given panel and hides the other two, then checks only the tab that belongs to it,
+     * so exactly one panel stays visible and one tab stays checked.
+     */
+    private void showPanel(View panel) {
+        binding.colorsRecycler.setVisibility(panel == binding.colorsRecycler ? View.VISIBLE : View.GONE);
+        binding.beautyLayout.setVisibility(panel == binding.beautyLayout ? View.VISIBLE : View.GONE);
+        binding.clothesContainer.setVisibility(panel == binding.clothesContainer ? View.VISIBLE : View.GONE);
+        binding.bgTab.setChecked(panel == binding.colorsRecycler);
+        binding.beautyTab.setChecked(panel == binding.beautyLayout);
+        binding.clothTab.setChecked(panel == binding.clothesContainer);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
